A coupon carries its face value, spending threshold, and issued and received counts, but it cannot say what it is worth for a given order. Every screen has to redo that arithmetic on nullable, inexact numbers. Let a coupon tell, for an order amount, whether the threshold is met, how much is missing, how much comes off and what is left to pay, exact to the cent and never below zero. An unset threshold means none. It should also report how many coupons remain and the percentage received, tolerating unset counts. Existing accessors must behave as before.

The coupon today is a pure holder. getCouponMoney hands back the boxed Double it was given, the two counts come back as boxed Longs, and useMoney is stored the same way. The class's own comments already admit the cost: the face value is binary floating point and needs rounding before display, comparing it against useMoney can be off by a tiny fraction, and subtracting one count from the other needs null checks on both. Those are instructions to every caller, and nothing in the class carries them out.

That matters most where money is compared. An order total is usually a sum of prices, so it picks up the same binary error as the stored amounts. Take a threshold of 0.8 and an order made of 0.1 plus 0.7. In doubles that sum is 0.7999999999999999, so a caller who compares the raw values concludes that the threshold is not reached and refuses a coupon the customer has earned.

The coupon list already does some of this itself. It prints "0" when the threshold is unset, and it works out a used percentage from the two counts in its own code. Any further screen, a checkout for instance, would probably grow another copy of the same rules. The coupon owns all the inputs except the order amount, so I want the rules to live here, with the order amount passed in.

I could change the fields or the getters to BigDecimal, but that breaks callers that pass the values on as Double, and it probably disturbs whatever fills the object from the server. Keeping the stored values as they are and deriving exact amounts on request gives the same benefit without touching the accessors. Nothing derived is stored, so a later setter call cannot leave a stale result behind.

All money goes through one private conversion, toMoney. It uses BigDecimal.valueOf and then rounds half up to two decimals. The choice of valueOf over the BigDecimal constructor taking a double is deliberate: valueOf starts from the shortest decimal text of the number, so 1.005 rounds to 1.01, whereas the constructor would start from the slightly smaller binary value and give 1.00. People read prices as decimals, so the first answer is the one they expect.

An unset amount, or one that is zero or negative, becomes 0.00. For the threshold this matches what the list already tells the customer, namely that an unset threshold reads as 0. For the face value it means a broken negative coupon takes nothing off and cannot raise the price. NaN and infinity are not amounts at all. They fall through to BigDecimal.valueOf, which throws NumberFormatException, and I prefer that to quietly turning an infinite threshold into no threshold.

On top of the conversion, shortfallFor is the central rule: threshold minus order amount, floored at zero. reachesThreshold simply asks whether that shortfall is zero, so the yes-or-no answer and the "spend this much more" figure can never contradict each other. Going back to the example, 0.7999999999999999 becomes 0.80, the threshold is 0.80, the shortfall is 0.00 and the coupon applies. If its face value is 0.5, the reduction is 0.50 and 0.30 remains to pay.

The reduction must also be capped at the order amount. A coupon worth 20 with no threshold, used on an order of 15.5, should take off 15.50 and leave 0.00, not minus 4.50. Taking the smaller of the face value and the order amount settles this in reductionFor, and payableFor then only subtracts, so it cannot go negative. Below the threshold the reduction is 0.00 and the payable amount is the rounded order amount.

Rounding before comparing has one visible consequence: an order of 99.995 counts as 100.00 and reaches a threshold of 100. I accept that, because an amount finer than a cent cannot be charged anyway, and comparing unrounded values would bring back the very discrepancy I am removing.

For the counts, remainingAmount treats an unset or negative count as zero and floors the difference at zero. With 1000 issued and the received count unset, a plain subtraction throws NullPointerException on unboxing, while the new method gives 1000. With 1005 received out of 1000, it gives 0 instead of minus 5. An unset issued count gives 0, since nothing is known to be left. A caller who has to tell unknown from exhausted can still ask getCouponAmount.

receivedPercent uses whole-number division, so it rounds down. With 999 of 1000 received it says 99, and it reaches 100 only when every coupon is taken, which is what a progress bar should show. Over-issue is capped at 100, and an issued count of zero gives 0 without dividing. I leave the list's own percentage calculation alone; whether it rounds the same way has to be checked before anyone swaps it for this method.

These methods look at money and counts only. The expiry times are strings whose format the class never establishes, and the meaning of the coupon type is a matter for the code that interprets it, so guessing at either here would be worse than leaving it out. The comment on reductionFor says plainly that product, type and expiry stay with the caller, so that a nonzero reduction is not mistaken for full permission to use the coupon.

The names avoid the get and is prefixes on purpose. If some serializer works from bean properties, a method called getRemainingAmount would turn up as an extra property in what it writes. One other point needs checking: the class implements Serializable, and I see no declared serialVersionUID at the top where the new constants go, so new public methods alter the default computed one. Passing coupons between screens in one running app is unaffected, but if serialized coupons are kept on disk across app updates, older copies would no longer load.

Tests should pin the 0.1 plus 0.7 order against a threshold of 0.8, the cap at 15.50, an unset threshold, an unset face value, and an order one cent short, where the shortfall is 0.01 and the reduction is 0.00. All money results carry two decimals, so they can be compared with equals. For the counts, the unset, negative, over-received, 999 of 1000 and zero-issued cases cover every branch. A last check should confirm that getCouponMoney still returns exactly the Double that was set after the derived methods have been called.

@@ -2,14 +2,25 @@
  * Serializable holder for one coupon: id, name, face value, spending threshold, issued and
  * received counts, the applicable product, a type code, three time strings and an overdue flag.
  * Every field is boxed and may be null, and the accessors pass values through unchanged.
+ * What the coupon is worth for an order and how many are left is derived from the fields on
+ * request and never stored. Those methods avoid the get/is prefixes so that they are not taken
+ * for bean properties.
  */
 package com.alletro.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfo implements Serializable {
 
     /**
+     * 金额保留到分
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, MONEY_SCALE);
+
+    /**
      * 优惠券ID
      */
     private Long couponId;
@@ -52,7 +63,7 @@
      */
     private Integer couponType;
     /**
-     * 优惠券使用门槛金额
+     * 优惠券使用门槛金额，未设置表示无门槛
      */
     private Double useMoney;
 
@@ -91,7 +102,8 @@
 
     /**
      * Double is binary floating point, so an amount such as 0.1 is not exact. Displaying it needs
-     * rounding, and comparing it against useMoney may be off by a tiny fraction.
+     * rounding, and comparing it against useMoney may be off by a tiny fraction. Use
+     * {@link #couponValue()} for the exact amount in cents.
      */
     public Double getCouponMoney() {
         return couponMoney;
@@ -102,6 +114,13 @@
     }
 
     /**
+     * Face value rounded half up to cents, 0.00 when it is unset or negative.
+     */
+    public BigDecimal couponValue() {
+        return toMoney(couponMoney);
+    }
+
+    /**
      * The expiry and add times are plain strings and are never parsed here, so ordering or expiry
      * checks must parse them first.
      */
@@ -131,7 +150,8 @@
 
     /**
      * The issued and received counts are separate boxed Longs, so subtracting one from the other
-     * needs null checks on both.
+     * needs null checks on both. {@link #remainingAmount()} and {@link #receivedPercent()} take
+     * care of that.
      */
     public Long getCouponAmount() {
         return couponAmount;
@@ -149,6 +169,31 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Number of coupons that can still be received, never negative. An unset count is taken as
+     * zero, so an unset issued count leaves nothing.
+     */
+    public long remainingAmount() {
+        return Math.max(0L, toCount(couponAmount) - toCount(receiveAmount));
+    }
+
+    /**
+     * Share of the issued coupons already received, from 0 to 100. It is rounded down, so 100
+     * means that every coupon is gone. Without issued coupons it is 0.
+     */
+    public int receivedPercent() {
+        long issued = toCount(couponAmount);
+        if (issued == 0) {
+            return 0;
+        }
+        long received = Math.min(issued, toCount(receiveAmount));
+        return (int) (received * 100 / issued);
+    }
+
+    private static long toCount(Long count) {
+        return count == null || count < 0 ? 0L : count;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -172,4 +217,51 @@
     public void setUseMoney(Double useMoney) {
         this.useMoney = useMoney;
     }
+
+    /**
+     * Spending threshold rounded half up to cents, 0.00 when the coupon has none.
+     */
+    public BigDecimal useThreshold() {
+        return toMoney(useMoney);
+    }
+
+    /**
+     * How much more has to be spent before the threshold is met, 0.00 once it is.
+     */
+    public BigDecimal shortfallFor(Double orderMoney) {
+        return useThreshold().subtract(toMoney(orderMoney)).max(NO_MONEY);
+    }
+
+    public boolean reachesThreshold(Double orderMoney) {
+        return shortfallFor(orderMoney).signum() == 0;
+    }
+
+    /**
+     * Amount the coupon takes off the order: nothing below the threshold, and never more than the
+     * order itself. Only money is considered here; product, type and expiry are up to the caller.
+     */
+    public BigDecimal reductionFor(Double orderMoney) {
+        if (!reachesThreshold(orderMoney)) {
+            return NO_MONEY;
+        }
+        return couponValue().min(toMoney(orderMoney));
+    }
+
+    /**
+     * Amount left to pay after {@link #reductionFor(Double)}, never negative.
+     */
+    public BigDecimal payableFor(Double orderMoney) {
+        return toMoney(orderMoney).subtract(reductionFor(orderMoney));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.7999999999999999 becomes 0.80. NaN and
+     * infinite values are no amounts and end in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount <= 0) {
+            return NO_MONEY;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
